When the yearly contribution query returns blank rows or no rows at all, nothing in the reply model helps tell what came back. A log line shows neither whether DATA was missing or just empty, nor which fields of a row were empty. Calling code needs a short, readable summary of the reply and of a row's blank fields, so that odd server answers can be diagnosed from the logs.

The reply model is a plain holder. It has CODE, INFO and a DATA list that stays null until something sets it. Each row holds thirteen string fields, stored exactly as the server sent them. Elsewhere in the program, the list adapter checks seven of those fields one by one with TextUtils.isEmpty before filling a cell: aae002, aae143, dwjfrq, aic020, dwjfje, grjfje and aab004. The screen therefore quietly shows nothing when a value is missing. The model offers no way to put its state into a log message. Anyone chasing a blank screen has to write ad hoc concatenations at each call site, and each one tends to mix up a null DATA with an empty one.

I want two small diagnostic helpers that belong to this model's own data and are not a generic string dump. On the reply, one method gives CODE, INFO and a row count. It writes "null" when DATA has never been set and the actual size otherwise, so the two cases stay apart. On the row class, a second method lists, comma separated in declaration order, the names of the fields that are null or empty. It gives an empty string when all thirteen hold a value. I could override toString instead, but that would change what any existing string conversion of these objects prints, and it would dump every value rather than point at the gaps. A logging call inside the setters would tie a pure data class to a logger and fire on every parse. Plain methods that return strings leave the choice of logger and log level to the activity or adapter.

The emptiness test matches what the adapter already treats as blank: null or zero length. A string made only of spaces counts as present, as it does in TextUtils.isEmpty. A small private static helper appends a name when the value is blank and puts a comma only between entries. That keeps the thirteen checks uniform, with no trailing separator. Inside the reply's instance method, the simple name DATA in an expression resolves to the field rather than to the nested type, so DATA == null and DATA.size() refer to the list. The nested class name, the public fields and every existing getter and setter keep their names and behaviour, so the adapter and activity code compile and work as they do now.

For example, a reply with CODE "1", INFO "ok" and DATA never set yields "CODE=1, INFO=ok, rows=null". The same reply with an empty list yields "rows=0" in place of "rows=null". A row where aae002 is "2019", aic020 is null, dwjfje is "" and the other ten fields are filled yields "aic020,dwjfje". Today neither of these summaries exists, and a caller sees only the missing text on screen.

A test should cover a null versus an empty DATA list, a fully filled row returning the empty string, and a row with several blanks returning the names in declaration order with no leading or trailing comma. It should also check that a whitespace-only value is not reported.

@@ -43,6 +43,15 @@
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
         // up through getDATA.
         this.DATA = DATA;
+    }
+
+    /**
+     * Summarises the reply for log messages: CODE, INFO and the number of rows. A DATA list that
+     * was never set is reported as "null" rather than as zero rows, so the two cases stay apart.
+     */
+    public String describeForLog() {
+        String rows = DATA == null ? "null" : String.valueOf(DATA.size());
+        return "CODE=" + CODE + ", INFO=" + INFO + ", rows=" + rows;
     }
 
     /**
@@ -172,5 +181,37 @@
         public void setYic486(String yic486) {
             this.yic486 = yic486;
         }
+
+        /**
+         * Lists, comma separated and in declaration order, the names of the fields that are null
+         * or empty, for log messages about rows that show up with blank cells. Returns an empty
+         * string when every field holds a value.
+         */
+        public String describeEmptyFields() {
+            StringBuilder sb = new StringBuilder();
+            appendIfEmpty(sb, "aaa041", aaa041);
+            appendIfEmpty(sb, "aaa042", aaa042);
+            appendIfEmpty(sb, "aab001", aab001);
+            appendIfEmpty(sb, "aab004", aab004);
+            appendIfEmpty(sb, "aac001", aac001);
+            appendIfEmpty(sb, "aae002", aae002);
+            appendIfEmpty(sb, "aae143", aae143);
+            appendIfEmpty(sb, "aic020", aic020);
+            appendIfEmpty(sb, "aic024", aic024);
+            appendIfEmpty(sb, "dwjfje", dwjfje);
+            appendIfEmpty(sb, "dwjfrq", dwjfrq);
+            appendIfEmpty(sb, "grjfje", grjfje);
+            appendIfEmpty(sb, "yic486", yic486);
+            return sb.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+            if (value == null || value.length() == 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(name);
+            }
+        }
     }
 }
